Reloading the language list in the adapter stacks entries instead of replacing them. If `loadLanguages` runs a second time, every name is listed twice. Switching from "dialect" to "ForeignLanguage" shows the 22 dialects followed by the 27 foreign languages. Loading with an unknown key after a valid one leaves the old names in place instead of an empty list.

Each load should leave the adapter showing exactly the names for the key just given. That way the adapter can be reused for another key without duplicate or mixed rows. The comments should describe the corrected behaviour.

The adapter keeps a public `languages` list. The constructor creates it empty and then calls `loadLanguages(key)`. That method compares the key case-sensitively against "dialect" and "ForeignLanguage" and appends the matching set of Chinese names one `add` at a time. `getItemCount` returns the list size, and `bindItem` puts the string at each position into the row's content view. Nothing in the method ever empties the list first.

The method's own comment states the consequence plainly. A second call with "dialect" gives 44 rows. That comment describes a defect rather than a feature, because nothing about a language picker benefits from listing "粤语" twice. The worse case is a change of key. Calling `loadLanguages("dialect")` and then `loadLanguages("ForeignLanguage")` leaves 22 dialect names ahead of 27 foreign names, 49 rows in all. The picker then offers a mixed list that matches neither key. An unmatched key after a matched one is also wrong: the header comment promises that any other key leaves the list empty, but today it leaves whatever was loaded before.

`loadLanguages` is public and separate from the constructor, so it is clearly meant to be callable again, probably to point the same adapter at the other category. As written, that only works on a fresh instance. The cause is simply the missing reset. The method treats the list as something to extend, when its job is to hold the names for one key.

The fix I want is for `loadLanguages` to start by clearing `languages`, then fall into the same two branches as before. Clearing at the top covers all three cases at once. The same key twice yields the same set once. A different key yields only the new set. An unmatched key yields an empty list, which finally agrees with the class comment.

I considered clearing only inside the matching branches, but that would keep stale names when the key matches neither branch. I also considered building a fresh `ArrayList` and assigning it to `languages`. The field is public, though, and some other code may hold a reference to the list it exposes. Swapping the instance would leave such a holder looking at the stale list. Clearing in place keeps the same list object, so any holder of the reference sees the new contents. It also needs no new import, since `clear` is plain `ArrayList` behaviour from the standard library.

The constructor path does not change in effect. The list is brand new and empty when the constructor calls `loadLanguages`, so the extra clear is a no-op there. The dialect dialog constructs the adapter with its type and reads it through the normal adapter calls, so it still gets 22 rows for "dialect", 27 for "ForeignLanguage" and none otherwise. The order within each set stays as it is, because the `add` calls themselves do not change.

Key matching stays exactly as it is: `TextUtils.equals`, case-sensitive, with null treated as no match. "Dialect" with a capital letter still matches neither branch. After this change, such a call also empties the list instead of leaving the previous contents behind. I think that is the honest result of asking for a key the adapter does not know. The constructor comment about AudioLanguageAdapter's two keys remains true and needs no change.

Two comments become false and need mending. The javadoc on `loadLanguages` currently says the method appends without clearing and that "dialect" twice gives 44 rows. It should say instead that each call replaces the contents, give the 22-row result for a repeated "dialect", and keep the note about case sensitivity. The class header should also mention that loading again replaces the list, since that is now part of what the adapter promises.

There is one edge I am deliberately leaving alone: telling the RecyclerView that the data changed. The method did not notify anything before, when it grew the list. It is probably up to whoever calls it on a live adapter to refresh the view. Adding a notification would mean relying on the base class in a way this file does not yet use, so that stays with the caller.

Concrete values make the difference clear. Take a new adapter for "dialect", followed by a call with "ForeignLanguage". Today `getItemCount` returns 49 and position 22 shows "英语". With the change it returns 27 and position 0 shows "英语". Take a new adapter for "ForeignLanguage", followed by a call with "other". Today the count stays 27. With the change it drops to 0.

A test should create the adapter with "dialect" and call `loadLanguages("dialect")` again, expecting 22 items with "粤语" first and "中文地方口音" last. It should switch to "ForeignLanguage" and expect 27 items starting with "英语" and ending with "孟加拉语". It should then load with null and with "Dialect" and expect zero items each time. It should also check that the `languages` reference is the same object before and after a reload.

@@ -2,7 +2,7 @@
  * Shows a plain text list of language names chosen by the key given to the constructor, with no
  * click handling. The key "dialect" yields 22 regional dialect and accent names, and
  * "ForeignLanguage" yields 27 foreign language names, all written in Chinese. Any other key, null
- * included, leaves the list empty.
+ * included, leaves the list empty. Loading again replaces the list rather than adding to it.
  */
 package app.adapter;
 
@@ -46,11 +46,13 @@
     }
 
     /**
-     * Appends without clearing, so a second call with the same key lists every name twice; calling
-     * with "dialect" twice gives 44 rows. Keys are compared case-sensitively, so "Dialect" matches
-     * neither branch.
+     * Replaces whatever the list held with the names for the given key, keeping the same list
+     * object; calling with "dialect" twice still gives 22 rows, and switching to "ForeignLanguage"
+     * gives only its 27. A key that matches neither branch leaves the list empty. Keys are compared
+     * case-sensitively, so "Dialect" matches neither branch.
      */
     public void loadLanguages(String key) {
+        languages.clear();
         if (TextUtils.equals(key, "dialect")) {
             languages.add("粤语");
             languages.add("四川话");
